Browsing is only tested on a home that is never made again. Nothing checks what happens when the activity is recreated, as it is on a rotation or a configuration change. After that, an open song list, an artist page or the home tabs could come back empty, with the wrong item, or with tiles that no longer react to taps, and no test would notice. The suite should show that each of these comes back with the same content, loads it again, and keeps working after the home is recreated, including a follow that was just toggled.

The tests build one home per case through signedInHome, which keeps the ActivityController in the static homeController. Today that controller is only used to pause and resume the home, which is what the go-to-artist and banner tests do. Nothing ever recreates the activity, so every browsing path is exercised on a single activity instance from start to finish.

The closest thing to a recreation check is at the end of the tile test. It calls onSaveInstanceState on the list fragment directly and reads "301" and "Golden Evening" back out of the Bundle. That only proves the arguments get written. It does not prove that a fragment built from that state shows the same list, or that the server call (evt 13) runs again and fills songResultArray. The comment above it says the state is there "for the fragment made again from it", but no fragment is ever made again from it.

The follow test has a related blind spot. It goes to the videos, presses back, and requires the same NewArtistPage instance to return with its view rebuilt. That is the back-stack path, where the fragment object survives. A real recreation throws the instance away and builds a new one from saved state. Whether rid survives that, whether evt 17 runs again, and whether the follow text reflects the server's current state rather than a stale field are all untested.

I want three behaviours pinned down. First, a list opened from a tile comes back as a new SongListFragment with the same RID and Name and reloads its three songs. Second, an artist page comes back for the same artist and shows the follow state the user last set. Third, home recreated while on its tabs still has both tabs, and its tiles still open their lists. The third matters because the tile click listeners are wired when the sections load, and a recreated pager could load its sections without them.

Robolectric's ActivityController has recreate(). It runs the save, destroy and create cycle, and afterwards get() returns the new activity. That fits the existing setup: homeController already points at the last home built, so one static helper can recreate through it and wait for the left container to hold a fragment again. I will call it recreatedHome and return the new BaseFragmentActivity. The callers then wait for whichever fragment type they expect, because the restored fragment may appear a little after onCreate, depending on how the fragment manager commits.

I considered reproducing recreation by hand: build a fresh activity with buildActivity(...).setup(savedBundle) from a Bundle taken off the old one. That duplicates what recreate() already does, and it would leave homeController pointing at a dead activity. Any later pause().resume() in the same test would then act on the wrong home. Going through the controller keeps homeController consistent, so the pause-and-resume pattern used elsewhere still works after a recreation. The homeController Javadoc and the file header should say this.

Each new case uses its own number: 9300000010, 9300000011 and 9300000012. The existing tests each sign in a distinct number too. The follow state in particular probably lives per user on the test server, so sharing a number with the existing follow test could make the starting state depend on test order. I also avoid tiles and data the other tests have not already established. The new cases rely only on "New Releases" index 0 (RID "301", "Golden Evening", three songs after evt 13) and "Top Artists" index 1 (rid "202", artist "Hnin Si", two songs after evt 17).

For the list case the flow is: tap the tile, wait for three songs, recreate, wait for a SongListFragment in the left container, and check four things. It must be a different instance from the old one, so the test really covers a rebuild. It must still carry "301" and "Golden Evening". Its songResultArray must reach three again. A back press must land on HomeActivityNew with two tabs, which shows the back stack was restored along with the top fragment. Today the same inputs only give the in-memory Bundle check: "301" and "Golden Evening" in saved, with nothing after it.

For the artist case I repeat the existing follow toggle in short form. I read the current text, compute the other string from R.string.following and R.string.follow, tap, and wait for the text to flip. Then I recreate and wait for a NewArtistPage that is not the old instance. Its rid must be "202", and its artistJson must be non-null again with "Hnin Si" and two songs. Its follow text must equal the toggled string. If the page started as not following, the flip leaves "following" and the rebuilt page must show "following". If it started as following, both before and after show "follow". Either way the expectation is the toggled value, which is exactly what the back-press part of the existing test asserts for the surviving instance.

The wait for the restored artist also requires listSong to be non-null, not just artistJson. artistJson could be restored from somewhere before the view exists, and the follow TextView is looked up through listSong.

For the home case I sign in and recreate straight away, without using the old instance, then wait for HomeActivityNew. I check the pager reports two pages titled "Home" and "Discover", tap "New Releases" index 0 through the existing tile helper, and expect a SongListFragment with RID "301" that fills to three songs. tile and section take the activity as a parameter and find HomeActivityNew through left, so they work unchanged on the new instance.

One edge case affects every new test. After recreate() the old activity is destroyed, and its fragment manager must not be queried again. So each new case switches to the returned instance immediately, and lambdas capture only the new objects. The old list and page variables are kept only to assert that the restored fragment is a different object.

Where I check that a fragment is a new instance I use assertTrue with a message, because assertNotSame is not among the static imports. I would rather not widen the import list for one call. No other imports are needed: recreate() is on ActivityController, which is already imported, and everything else the new code calls is already used in the file in the same way.

The existing tests are untouched in behaviour: no assertion in them is removed or loosened. The only edits to existing text are the file header and the homeController comment, which now say that tests may also recreate through the controller and that recreatedHome leaves it holding the new home.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing from a signed-in home, checking which fragment fills the left
  * container after taps on tiles, section titles, the artist page, search results and song options.
  * signedInHome signs a number in and starts the app again, keeping the ActivityController in the
- * static homeController so tests can pause and resume that same home. left, section and tile find
+ * static homeController so tests can pause, resume or recreate that same home; recreatedHome makes
+ * it again as a rotation does and returns the new instance. left, section and tile find
  * fragments and tile views, and section waits until a section's tiles have loaded. Server answers
  * arrive asynchronously, so each list is checked only after TestSupport.waitUntil sees its event's
  * result. Some tests also change Config1 statics, such as songOptionsSequence and
@@ -78,6 +79,46 @@
     }
 
     @Test
+    public void aListOpenedFromATileComesBackAfterRecreation() throws Exception {
+        BaseFragmentActivity home = signedInHome("9300000010");
+        tile(home, "New Releases", 0).performClick();
+        TestSupport.waitUntil("the list", () -> left(home) instanceof SongListFragment);
+        Fragment list = left(home);
+        TestSupport.waitUntil("evt 13", () -> ((SongListFragment) list).songResultArray.size() == 3);
+
+        // Made again, as after a rotation: a new fragment from the saved state, loading again.
+        BaseFragmentActivity again = recreatedHome();
+        TestSupport.waitUntil("the list made again", () -> left(again) instanceof SongListFragment);
+        Fragment restored = left(again);
+        assertTrue("a new instance", restored != list);
+        assertEquals("301", restored.getArguments().getString("RID"));
+        assertEquals("Golden Evening", restored.getArguments().getString("Name"));
+        TestSupport.waitUntil("evt 13 again", () -> ((SongListFragment) restored).songResultArray.size() == 3);
+        // The back stack is made again too: back from the list returns to the home tabs.
+        again.onBackPressed();
+        TestSupport.waitUntil("home again", () -> left(again) instanceof HomeActivityNew);
+        assertEquals(2, ((HomeActivityNew) left(again)).pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeMadeAgainKeepsItsTabsAndItsTilesStillOpenTheirLists() throws Exception {
+        signedInHome("9300000012");
+        BaseFragmentActivity again = recreatedHome();
+        TestSupport.waitUntil("home made again", () -> left(again) instanceof HomeActivityNew);
+        HomeActivityNew homeFragment = (HomeActivityNew) left(again);
+        assertEquals(2, homeFragment.pager.getAdapter().getCount());
+        assertEquals("Home", homeFragment.pager.getAdapter().getPageTitle(0));
+        assertEquals("Discover", homeFragment.pager.getAdapter().getPageTitle(1));
+
+        // The tiles loaded on the new home still open their lists.
+        tile(again, "New Releases", 0).performClick();
+        TestSupport.waitUntil("the list", () -> left(again) instanceof SongListFragment);
+        Fragment list = left(again);
+        assertEquals("301", list.getArguments().getString("RID"));
+        TestSupport.waitUntil("evt 13", () -> ((SongListFragment) list).songResultArray.size() == 3);
+    }
+
+    @Test
     public void aSectionTitleOpensItsFullListAndARadioTilePlays() throws Exception {
         BaseFragmentActivity home = signedInHome("9300000005");
         // Index 2 is the left item of the second row.
@@ -145,6 +186,31 @@
         assertEquals(toggled, again.getText().toString());
         again.performClick();
         TestSupport.waitUntil("the unfollow reply", () -> again.getText().toString().equals(wasFollowing ? follows : notFollowing));
+    }
+
+    @Test
+    public void theArtistPageComesBackAfterRecreationWithItsFollowState() throws Exception {
+        BaseFragmentActivity home = signedInHome("9300000011");
+        tile(home, "Top Artists", 1).performClick();
+        TestSupport.waitUntil("the artist page", () -> left(home) instanceof NewArtistPage);
+        NewArtistPage page = (NewArtistPage) left(home);
+        TestSupport.waitUntil("evt 17", () -> page.artistJson != null);
+        String follows = home.getString(R.string.following), notFollowing = home.getString(R.string.follow);
+        TextView follow = (TextView) page.listSong.findViewById(R.id.txt_artist_follow);
+        String toggled = follow.getText().toString().equals(follows) ? notFollowing : follows;
+        follow.performClick();
+        TestSupport.waitUntil("the follow reply", () -> follow.getText().toString().equals(toggled));
+
+        // Made again, the page keeps its artist, loads it again and shows the state the tap left.
+        BaseFragmentActivity again = recreatedHome();
+        TestSupport.waitUntil("the artist page made again", () -> left(again) instanceof NewArtistPage);
+        NewArtistPage restored = (NewArtistPage) left(again);
+        assertTrue("a new instance", restored != page);
+        assertEquals("202", restored.rid);
+        TestSupport.waitUntil("evt 17 again", () -> restored.artistJson != null && restored.listSong != null);
+        assertEquals("Hnin Si", restored.artistJson.getString("artist"));
+        assertEquals(2, restored.songResultArray.size());
+        assertEquals(toggled, ((TextView) restored.listSong.findViewById(R.id.txt_artist_follow)).getText().toString());
     }
 
     @Test
@@ -380,7 +446,8 @@
     }
 
     /**
-     * Set by each signedInHome call; tests pause and resume through it the last home built.
+     * Set by each signedInHome call; tests pause, resume or recreate through it the last home
+     * built. After recreatedHome it holds the home made again.
      */
     static ActivityController<BaseFragmentActivity> homeController;
 
@@ -395,6 +462,17 @@
         BaseFragmentActivity home = homeController.get();
         // Returns only once the home fragment is in the left container.
         TestSupport.waitUntil("home", () -> left(home) instanceof HomeActivityNew);
+        return home;
+    }
+
+    /**
+     * Makes the last home built again, as a rotation does, and returns the new instance once its
+     * left container holds a fragment again. The old home is destroyed and must not be used after.
+     */
+    static BaseFragmentActivity recreatedHome() {
+        homeController.recreate();
+        BaseFragmentActivity home = homeController.get();
+        TestSupport.waitUntil("the home made again", () -> left(home) != null);
         return home;
     }
 
